Once commands have been delivered with auto-apply on, the thread waits the configured number of seconds and then applies them. There is no way to stop that apply. An interrupt only cuts the wait short, and the apply then happens sooner. If the user changes their mind during the delay, the device still gets the apply.

Callers need a way to cancel a pending apply without disturbing the delivery itself. A cancelled apply should leave the window as if auto-apply had been off: refresh or complete by mode, then clear the busy state.

Today run does four things in order. It delivers the commands through the CliCommandRunner, uploads any pending certificate username and saves the DAP configuration. If all of that succeeds and auto-apply is on with a positive delay, it sleeps for delaySeconds * 1000 ms. It then queues a Runnable on the Swing event thread. That Runnable picks one of two branches. If sleepEnabled is set and either autoApply or panel.isAutoRefreshEnabled() holds, it applies: applyFile for mode 3, showRefreshError for mode 4, applyCommands otherwise. If not, it refreshes the config view for mode 3 or completes the file runner for mode 4. The comment above the sleep states the current interrupt behaviour plainly: an interrupt ends the wait early "with no further effect". So interrupting the thread cannot stop an apply. It only makes the apply arrive sooner.

The delay itself suggests what is missing. A multi-second pause before an automatic apply only makes sense if someone can react to it. Nothing in the class gives anyone a handle to say "don't". The only input the wait responds to is an interrupt, and the code ignores it.

I want an explicit cancel operation on the thread. It should record that the apply is no longer wanted and, if the thread is currently waiting, end the wait at once. The event-thread step then has to honour the recorded cancel by taking the second branch instead of the apply branch. That branch is what the code already does when auto-apply is off, so a cancel produces a state the window already knows how to handle. For mode 3 the config view is refreshed. For mode 4 the file runner is completed. For the default mode nothing further happens. In every case setBusy(false), the toFront and focus calls, and clearing deliveringCommands still run afterwards.

One obvious alternative is to treat any interrupt during the wait as a cancel. The code argues against that. The existing comment promises that an interrupt has no further effect, and some other part of the program may probably interrupt threads for its own reasons. Changing what a bare interrupt means would quietly change behaviour nobody asked to change. So I keep a separate volatile flag, applyCancelled. The catch block stays a no-op, and the flag alone decides whether the apply is skipped. An interrupt without a cancel still just shortens the wait, as before.

A second alternative is a cancel that simply calls interrupt() whenever it is invoked. That is dangerous. The commands are delivered on this same thread, through runCommands, the certificate upload and the DAP save. Interrupting the thread in the middle of any of those could probably break an I/O operation and turn a good delivery into a failed one. Delivery must never be interrupted by a cancel.

So I add a small waitLock object and a waitingToApply flag guarded by it. The run method enters the wait by taking the lock, checking applyCancelled and setting waitingToApply only if no cancel has arrived yet. cancelPendingApply takes the same lock, sets applyCancelled, and interrupts only if waitingToApply is true. This closes the window between the outer condition and the sleep. A cancel that lands before the thread reaches the wait is seen under the lock, and the thread skips the sleep entirely instead of sleeping the full delay and only then noticing. A cancel that lands during delivery just sets the flag and never touches the thread.

The exit from the wait needs care. The finally block takes the lock and clears waitingToApply. A cancel can slip in after the sleep has returned normally but before the finally acquires the lock. It would then interrupt a thread that is no longer sleeping, and the interrupt status would remain set. To keep that stray status from leaking, I call Thread.interrupted() after clearing the flag. The thread only posts to the event queue after that and then ends, so clearing the status is harmless. It does not matter whether that interrupt came from a cancel or from elsewhere, because the decision rests on applyCancelled.

On the event thread I read applyCancelled once, inside the ok branch, just before the branch decision. I add !cancelled to the existing condition, next to sleepEnabled. A cancel that arrives after that read can no longer stop the apply, and the method's documentation says so. I considered making cancelPendingApply report failure in that case. The boolean it returns means only "the thread was waiting when the cancel arrived". That is enough for a caller to tell the user whether the cancel cut a wait short, and I keep the contract to that.

The cancel also affects the path where no wait happens at all, for example autoApply false with auto-refresh on and the apply driven by isAutoRefreshEnabled. A cancel issued before the event step runs suppresses that apply as well. I think that is right, because "cancel the pending apply" should not depend on which setting caused the apply. In that case the method returns false, since the thread never waited.

I also add two read-only queries. isWaitingToApply lets a caller decide whether offering a cancel is meaningful right now. isApplyCancelled lets it find out afterwards whether a cancel was recorded. Both are package-private like the constructors. The constructors keep their signatures and order of assignments, so the existing construction from CliPreview and CliCommandRunner compiles and behaves as today as long as nobody calls the new method.

Several comments become inaccurate and need mending. The class header now mentions the cancel. The sleepEnabled javadoc now notes that a cancel skips the apply branch just as turning sleepEnabled off does. The comment before the try block now says that a cancel during this phase does not interrupt delivery. The comment above the sleep now describes the two kinds of interrupt. The mode comment and the else branch now say that a cancelled apply lands in the second branch. The closing comment now says the cleanup also runs after a cancel.

Take delaySeconds 5, autoApply true, sleepEnabled true, commandMode 3, with delivery succeeding and a cancel arriving two seconds into the wait. Under the present lines there is no cancel to call. If the caller interrupts the thread instead, the sleep ends at about two seconds and panel.applyFile(forceApply, notifyUser) runs anyway. Under the new lines, cancelPendingApply returns true, the sleep ends at about two seconds, and the event step sees cancelled true. It then runs frame.getConfigView().refresh() instead of applyFile, and after that clears the busy state and deliveringCommands.

Now take the same setup with a plain interrupt and no cancel. The present lines end the wait early and apply. The new lines do exactly the same, because applyCancelled stays false. If delivery fails, ok is false and neither branch runs, exactly as before, whether or not a cancel arrived.

A test should cover four cases. First, a cancel during delivery neither interrupts runCommands nor stops the DAP save, and the wait is skipped. Second, a cancel during the wait returns true, ends the sleep early and leads to the refresh or complete call for modes 3 and 4 and no apply call for the default mode. Third, a bare interrupt still leads to the apply. Fourth, a cancel after the event step has read the flag does not undo an apply. Constructing the thread with a stub runner and a short delay should be enough to drive each case deterministically.

@@ -3,7 +3,9 @@
  * thread. run marks AsdmMainWindow as delivering, runs the commands, uploads any pending
  * certificate username, saves the DAP configuration and may wait. On the event thread it then
  * applies, refreshes or completes according to the command mode, and finally clears the busy state
- * and the delivering flag. The main window is captured once, at construction.
+ * and the delivering flag. The main window is captured once, at construction. A pending apply can
+ * be cancelled with cancelPendingApply; the delivered commands are then refreshed or completed
+ * exactly as if auto-apply were off.
  */
 package com.cisco.pdm.headless.startup;
 
@@ -25,9 +27,20 @@
 	private ManagerApplet frame = null;
     /**
      * Defaults to true, and only the second constructor can turn it off. When it is off, both the
-     * wait and the apply branch are skipped.
+     * wait and the apply branch are skipped. A cancel skips the apply branch in the same way.
      */
     private boolean sleepEnabled = true;
+    /**
+     * Set by cancelPendingApply. Once set, the event-thread step takes the refresh/complete branch
+     * instead of applying, even when auto-apply or auto-refresh is on.
+     */
+    private volatile boolean applyCancelled = false;
+    /**
+     * True only while run is inside the auto-apply wait. Guarded by waitLock, so that a cancel
+     * interrupts this thread during the wait only and never while commands are being delivered.
+     */
+    private boolean waitingToApply = false;
+    private final Object waitLock = new Object();
 
 
     CommandDeliveryThread(
@@ -67,6 +80,43 @@
         this(autoApply, forceApply, notifyUser, delaySeconds, commandMode, deliverer, frame);
         this.sleepEnabled = sleepEnabled;
     }
+
+    /**
+     * Asks this thread not to apply the delivered commands. Delivery itself is never interrupted;
+     * if the thread is in the auto-apply wait, the wait ends at once. A cancel that arrives after
+     * the event-thread step has read the flag no longer stops the apply.
+     *
+     * @return true if the thread was waiting to apply when the cancel arrived
+     */
+    boolean cancelPendingApply()
+    {
+        synchronized (waitLock) {
+            applyCancelled = true;
+            if (waitingToApply) {
+                this.interrupt();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * @return true while the thread is in the auto-apply wait
+     */
+    boolean isWaitingToApply()
+    {
+        synchronized (waitLock) {
+            return waitingToApply;
+        }
+    }
+
+    /**
+     * @return true once cancelPendingApply has been called
+     */
+    boolean isApplyCancelled()
+    {
+        return applyCancelled;
+    }
     
     @Override
 	public void run()
@@ -77,7 +127,8 @@
         try {
 
         	// An exception here leaves the later steps unrun. A false result from runCommands on
-        	// its own still lets the upload and the DAP save run.
+        	// its own still lets the upload and the DAP save run. A cancel arriving during this
+        	// phase only records itself; it never interrupts the delivery.
         	autoPreviewOK = this.deliverer.runCommands(this.commandMode);
         	UsernameFromCertExporter.getInstance().uploadIfPending();
         	DapManager.getInstance(this.frame).saveConfig(true, false, false);
@@ -92,11 +143,26 @@
 
         final boolean ok = autoPreviewOK;
 
-        // The wait happens only after a successful run with auto-apply on: a delay of 5 gives a
-        // 5000 ms sleep, and an interrupt ends it early with no further effect.
+        // The wait happens only after a successful run with auto-apply on and no cancel yet: a
+        // delay of 5 gives a 5000 ms sleep. An interrupt ends it early; if it came from
+        // cancelPendingApply the apply is skipped, otherwise the apply goes ahead as before.
         if (ok == true && sleepEnabled && autoApply && delaySeconds > 0) {
-            try { Thread.sleep(delaySeconds * 1000); } catch (InterruptedException ex) 
-            { /* no-op */ }
+            boolean wait;
+            synchronized (waitLock) {
+                wait = !applyCancelled;
+                waitingToApply = wait;
+            }
+            if (wait) {
+                try { Thread.sleep(delaySeconds * 1000); } catch (InterruptedException ex) 
+                { /* no-op: applyCancelled tells a cancel apart from any other interrupt */ }
+                finally {
+                    synchronized (waitLock) {
+                        waitingToApply = false;
+                    }
+                    // a cancel arriving just as the sleep ended may leave the status set
+                    Thread.interrupted();
+                }
+            }
         }
 
         // The window updates are queued on the Swing event thread, so this thread ends without
@@ -110,10 +176,14 @@
 
 		        if (ok) {
 
+		            // Read once here, so a cancel that arrives after this point no longer stops
+		            // the apply.
+		            boolean cancelled = applyCancelled;
+
 		            // Mode 3 applies the file or refreshes the config view, and mode 4 shows a
 		            // refresh error or completes the file runner. Other modes apply the commands
-		            // or do nothing.
-		            if ( sleepEnabled && (autoApply || panel.isAutoRefreshEnabled()) )
+		            // or do nothing. A cancelled apply always takes the second branch.
+		            if ( sleepEnabled && !cancelled && (autoApply || panel.isAutoRefreshEnabled()) )
 		            {
 		                switch (commandMode) {
 		                    case 3 : 
@@ -126,6 +196,7 @@
 		                        panel.applyCommands(forceApply, notifyUser);
 		                }                
 		            }
+		            // Auto-apply and auto-refresh off, sleepEnabled off, or the apply was cancelled.
 		            else
 		            {
 		                switch (commandMode) {
@@ -140,8 +211,8 @@
 		            }
 		        }
 		        
-		        // This runs whether or not delivery succeeded; the delivering flag set at the
-		        // start of run is cleared last.
+		        // This runs whether or not delivery succeeded and whether or not the apply was
+		        // cancelled; the delivering flag set at the start of run is cleared last.
 		        panel.setBusy(false);
 		        // make sure we are on front and focused
 		        panel.getFrame().toFront();
